Loading a particle system definition into an object that already holds one does not really replace it. The initializers and modifiers from the stream are appended after the ones already there, so reloading the same file doubles them. A stream that breaks partway leaves a mix of new rates, rectangles and emitter next to the old lists. An empty file gives a default emitter but keeps the old lists.

A successful read should leave exactly what the stream describes. A failed read should leave the object as it was. An empty file should leave no stale initializers or modifiers behind.

Both DataInputStream readers write straight into the fields as they go. pMinRate, pMaxRate, pMaxParticles and imgName are set first. Then x, y, width and height are replaced by fresh arrays, the texture is loaded and imgSource is filled. Next a new EmitterDef is read. Last, each InitializerDef and ModifierDef is read and passed to initializers.add or modifiers.add. The comment in the first reader already says this appends to the existing vectors, so old entries stay ahead of the new ones. That fits nothing this class is for. A definition is a whole, serialized system. Reloading it into the same object should give that system, not the old one with the new lists tacked on.

The second weakness comes from the same habit. If the stream ends or fails at any point after the first readFloat, the exception propagates, but the fields already written stay written. A stream cut off inside the modifier list leaves new rates, a new image and a new emitter, all the old initializers, the new initializers that were read, and some new modifiers. Saving that object, or calling createParticleSystem on it, yields a system nobody ever defined.

The empty-file branch of read(File) has a smaller version of the same problem. It replaces emitter with a default EmitterDef and leaves initializers and modifiers as they were. The object then pairs a fresh emitter with lists that belonged to some earlier definition.

Here is a concrete case. Take a definition that already holds two initializers and one modifier, and read a valid stream describing three initializers and one modifier. Today the result has five initializers and two modifiers. Afterwards it should have three and one. Now take a stream that is truncated right after the emitter. Today pMinRate, imgName, the coordinate arrays, imgSource and emitter all change, the lists are untouched, and an EOFException is thrown. Afterwards the same EOFException is thrown and no field has changed.

The fix is to read the whole definition into locals and copy them into the fields only at the end. Clearing the vectors at the top of each reader would cure the duplication, but it would make a failed read worse: the old lists would be gone and the new ones incomplete. Building the new state to the side and committing it at the end solves both the duplication and the partial state.

The two public readers are the same except for one call. One does emitter.read(din) and the other does emitter.read(din, skipEmitterPos). Rewriting both bodies into the stage-and-commit form would keep two copies of roughly forty lines that must match the write layout field for field. So I am moving the body into one private method. Each public reader calls it with a flag that picks which emitter read to make.

I am not collapsing the first reader into read(din, false). Nothing here shows that EmitterDef.read(din) and EmitterDef.read(din, false) are equivalent, so the flag keeps the exact call each reader made before. The public signatures and return values stay as they are, and both still return this.

The texture is the one step that is not a plain stream read. Today TextureManager.loadTexture runs right after the rectangle count, before any rectangle is read. I am moving it after the stream reads, just before the commit, and building the TextureRegion array from the staged coordinates there. That way a broken stream never triggers a texture load, and a texture that fails to load also leaves the fields untouched.

Another observable difference in a failing case is where the stream has been left. When loading fails, more bytes have already been consumed. The exception still propagates, so callers of the InputStream overloads should not notice. The path is still Sys.spriteSDKRoot plus the image name, so that comment moves with the load.

At commit time I refill initializers and modifiers with clear followed by addAll instead of assigning new Vector objects. Editor code elsewhere probably keeps references to these vectors, for example a tree or list view built from them. Swapping the objects would silently detach such a view, while refilling keeps them valid. The arrays and imgSource are replaced outright, as they are today. That keeps the parallel-array invariant: after a read, all five have the same length. In the empty-file branch of read(File) I clear both vectors next to the default emitter. That method still returns null, and its Javadoc has to say the lists are emptied now.

Some edge cases stay exactly as they are. A negative rectangle count still throws NegativeArraySizeException at array creation, only now before any field changes. A count of zero still loads the texture and yields empty arrays, as before. Local names must avoid clashing with the inherited name field, so the staged image name gets its own name instead of shadowing name.

Callers will notice three things. Reloading into a used object no longer accumulates entries. A failed read leaves the previous definition intact. An empty file leaves empty lists. The stored layout and the order of reads do not change, so existing files load the same way. A test should read a two-rectangle stream twice into one object and check the list sizes and array lengths. It should feed a stream truncated inside the modifier list and check that every field, including the vectors' contents, equals its prior value. It should read an empty file into a populated definition and check that both lists are empty and the method returns null.

@@ -56,9 +56,9 @@
 	}
 	
 	/**
-	 * Returns null in two cases: when the file is empty, after only giving it a default emitter,
-	 * and when any exception occurs, which is printed rather than thrown; the stream is closed
-	 * either way.
+	 * Returns null in two cases: when the file is empty, after giving it a default emitter and
+	 * emptying its initializers and modifiers, and when any exception occurs, which is printed
+	 * rather than thrown; the stream is closed either way.
 	 */
 	public ParticleSystemDef read(File file) {
 		DataInputStream din = null;
@@ -66,6 +66,8 @@
 			din = new DataInputStream(new FileInputStream(file));
 			if (din.available() == 0) {
 				emitter = new EmitterDef();
+				initializers.clear();
+				modifiers.clear();
 			} else {
 				return read(din);
 			}
@@ -98,83 +100,83 @@
 	
 	/**
 	 * Fields must be read in exactly the order write produces them; the rectangle count is
-	 * followed by four ints per rectangle.
+	 * followed by four ints per rectangle. A read replaces the whole definition, initializers and
+	 * modifiers included, and a read that throws leaves this object unchanged.
 	 */
 	public ParticleSystemDef read(DataInputStream din) throws IOException {
-		pMinRate = din.readFloat();
-		pMaxRate = din.readFloat();
-		pMaxParticles = din.readInt();
-		imgName = din.readUTF();
+		return readDef(din, false, false);
+	}
+	/**
+	 * Same layout as the single-argument reader; only the emitter read differs.
+	 */
+	public ParticleSystemDef read(DataInputStream din,boolean skipEmitterPos) throws IOException {
+		return readDef(din, true, skipEmitterPos);
+	}
+	
+	/**
+	 * Shared body of both DataInputStream readers. When passSkip is false the emitter is read with
+	 * EmitterDef.read(din), otherwise with EmitterDef.read(din, skipEmitterPos).
+	 */
+	private ParticleSystemDef readDef(DataInputStream din, boolean passSkip, boolean skipEmitterPos) throws IOException {
+		// Everything is read into locals first and copied into the fields only once the whole
+		// definition, texture included, has been loaded.
+		float minRate = din.readFloat();
+		float maxRate = din.readFloat();
+		int maxParticles = din.readInt();
+		String newImgName = din.readUTF();
 		int size = din.readInt();
-		x = new int[size];
-		y = new int[size];
-		width = new int[size];
-		height = new int[size];
-		// One texture is loaded and shared by every region; its path is Sys.spriteSDKRoot plus
-		// imgName, so the SDK root must be set before reading.
-		Texture texture = TextureManager.loadTexture(Sys.spriteSDKRoot + imgName);
-		imgSource = new TextureRegion[size];
+		int[] newX = new int[size];
+		int[] newY = new int[size];
+		int[] newWidth = new int[size];
+		int[] newHeight = new int[size];
 		for (int i = 0; i < size; i++) {
-			x[i] = din.readInt();
-			y[i] = din.readInt();
-			width[i] = din.readInt();
-			height[i] = din.readInt();
-			imgSource[i] = new TextureRegion(texture, x[i], y[i], width[i], height[i]);
-		}
-		emitter = new EmitterDef();
-		emitter.read(din);
-		// Initializers and modifiers are appended to the existing vectors, so reading into an
-		// already filled object keeps the old entries ahead of the new ones.
+			newX[i] = din.readInt();
+			newY[i] = din.readInt();
+			newWidth[i] = din.readInt();
+			newHeight[i] = din.readInt();
+		}
+		EmitterDef newEmitter = new EmitterDef();
+		if (passSkip) {
+			newEmitter.read(din, skipEmitterPos);
+		} else {
+			newEmitter.read(din);
+		}
 		size = din.readInt();
+		Vector<InitializerDef> newInitializers = new Vector<InitializerDef>();
 		for (int i = 0; i < size; i++) {
 			InitializerDef init = new InitializerDef();
 			init.read(din);
-			initializers.add(init);
+			newInitializers.add(init);
 		}
 		size = din.readInt();
+		Vector<ModifierDef> newModifiers = new Vector<ModifierDef>();
 		for (int i = 0; i < size; i++) {
 			ModifierDef modi = new ModifierDef();
 			modi.read(din);
-			modifiers.add(modi);
-		}
-		return this;
-	}
-	/**
-	 * Same layout as the single-argument reader; only the emitter read differs.
-	 */
-	public ParticleSystemDef read(DataInputStream din,boolean skipEmitterPos) throws IOException {
-		pMinRate = din.readFloat();
-		pMaxRate = din.readFloat();
-		pMaxParticles = din.readInt();
-		imgName = din.readUTF();
-		int size = din.readInt();
-		x = new int[size];
-		y = new int[size];
-		width = new int[size];
-		height = new int[size];
-		Texture texture = TextureManager.loadTexture(Sys.spriteSDKRoot + imgName);
-		imgSource = new TextureRegion[size];
-		for (int i = 0; i < size; i++) {
-			x[i] = din.readInt();
-			y[i] = din.readInt();
-			width[i] = din.readInt();
-			height[i] = din.readInt();
-			imgSource[i] = new TextureRegion(texture, x[i], y[i], width[i], height[i]);
-		}
-		emitter = new EmitterDef();
-		emitter.read(din, skipEmitterPos);
-		size = din.readInt();
-		for (int i = 0; i < size; i++) {
-			InitializerDef init = new InitializerDef();
-			init.read(din);
-			initializers.add(init);
-		}
-		size = din.readInt();
-		for (int i = 0; i < size; i++) {
-			ModifierDef modi = new ModifierDef();
-			modi.read(din);
-			modifiers.add(modi);
-		}
+			newModifiers.add(modi);
+		}
+		// One texture is loaded and shared by every region; its path is Sys.spriteSDKRoot plus
+		// the image name, so the SDK root must be set before reading.
+		Texture texture = TextureManager.loadTexture(Sys.spriteSDKRoot + newImgName);
+		TextureRegion[] newImgSource = new TextureRegion[newX.length];
+		for (int i = 0; i < newX.length; i++) {
+			newImgSource[i] = new TextureRegion(texture, newX[i], newY[i], newWidth[i], newHeight[i]);
+		}
+		pMinRate = minRate;
+		pMaxRate = maxRate;
+		pMaxParticles = maxParticles;
+		imgName = newImgName;
+		x = newX;
+		y = newY;
+		width = newWidth;
+		height = newHeight;
+		imgSource = newImgSource;
+		emitter = newEmitter;
+		// The vectors are refilled rather than replaced so references held elsewhere stay valid.
+		initializers.clear();
+		initializers.addAll(newInitializers);
+		modifiers.clear();
+		modifiers.addAll(newModifiers);
 		return this;
 	}
 
